A lesson's live state is a bare int whose meaning lives only in a field comment: 0 not started, 1 live, 2 ended, anything else means "watch the recording". Whether a lesson has a live channel or a recorded video is also worked out by hand from raw fields. Screens therefore compare against magic numbers such as 3, and repeat null and empty checks. The lesson bean should name its live states and answer these questions itself, so screens can ask "is it live?" or "is there a video?" without knowing the encoding. Serialized output and existing accessors must not change.

Today the bean carries `liveState` as a plain int. The only statement of what the values mean is the Javadoc on the field: 0 not started, 1 live, 2 ended, and everything else means the lesson should be watched as a recording. The cid and videoId fields are documented the same way: cid is null for an on-demand lesson, and videoId is null when there is no video. Every consumer therefore has to know these conventions.

In the program this leaks into the list screen. It tests `tapped.getCid() != null && tapped.getLiveState() != 3`. The playback and list screens both call `TextUtils.isEmpty(...getVideoId())`. The literal 3 is not even one of the documented states. It is just one of the "other" values, so the test depends on the server choosing 3 for replays. The bean is the natural owner of this knowledge, and the current gap is that it gives no names and no predicates for it.

I will add three public int constants for the documented states: `LIVE_STATE_NOT_STARTED` = 0, `LIVE_STATE_LIVE` = 1 and `LIVE_STATE_ENDED` = 2. They will be public because screens may want to compare against them or set them in tests. On top of the constants come small query methods. `hasLiveChannel()` is true when cid is not null, which is exactly the test callers already make. `hasVideo()` is true when videoId is neither null nor empty. That matches `TextUtils.isEmpty` without pulling Android classes into a plain data bean. For the state there are `liveNotStarted()`, `liveInProgress()`, `liveEnded()` and `playsRecording()`. The last is true for any value other than the three constants, as the field comment describes.

The naming is deliberate. The bean is filled by fastjson through setters, and fastjson also treats any `getX`/`isX` method as a property when it serializes. Methods such as `isLive()` or `isHasVideo()` would quietly add `live` or `hasVideo` keys to any JSON produced from this object. That would be a change to output that something might rest on. Names without a getter prefix keep the bean's serialized shape identical and leave deserialization untouched, because no new setters appear. For the same reason I will not turn `liveState` into an enum. The field, its int getter and setter, and the numeric wire values all stay as they are. Existing callers such as `getLiveState() != 3` keep compiling and behaving the same.

The field comment on `liveState` stays true. I will extend it to point at the new constants so that a reader finds the names from the field. `getItemType()` returning 1 is unrelated and stays.

Here is an example. A lesson deserialized with cid "ch1", liveState 1 and videoId null gives `hasLiveChannel()` true, `liveInProgress()` true, `playsRecording()` false and `hasVideo()` false. Today a caller can only reach the same answers by comparing `getLiveState()` with 1 and checking `getVideoId()` for null itself. A second lesson with cid "ch2", liveState 3 and videoId "v9" gives `playsRecording()` true, `liveEnded()` false and `hasVideo()` true. That matches what the current `!= 3` check is trying to detect, but a state of 4 would also count as a recording, as the field comment says it should.

There are a few edge cases. An empty-string videoId counts as no video, the same as the TextUtils check callers use. An empty-string cid still counts as a live channel, because callers test only for null and I do not want the predicate to disagree with them. A freshly constructed bean has liveState 0, so `liveNotStarted()` is true by default. That is the same default the int field already had.

A unit test should pin each documented value to exactly one predicate: 0, 1 and 2 map to not started, in progress and ended, while 3 and a negative value map to `playsRecording()`. It should also cover null, empty and non-empty videoId for `hasVideo()`. A round trip through fastjson should show that the JSON keys are unchanged.

@@ -9,6 +9,19 @@
  * every field that is read has a setter (fastjson fills fields only through setters).
  */
 public class CourseChildBean implements MultiItemEntity {
+
+    /**
+     * 直播状态：未开始
+     */
+    public static final int LIVE_STATE_NOT_STARTED = 0;
+    /**
+     * 直播状态：直播中
+     */
+    public static final int LIVE_STATE_LIVE = 1;
+    /**
+     * 直播状态：已结束
+     */
+    public static final int LIVE_STATE_ENDED = 2;
 
     /**
      * Live channel id; null for an on-demand lesson.
@@ -26,6 +39,8 @@
     private String liveTime;
     /**
      * 直播状态（0：未开始 1：直播中 2：已结束，其他：观看录播）
+     * <p>
+     * See LIVE_STATE_NOT_STARTED, LIVE_STATE_LIVE and LIVE_STATE_ENDED.
      */
     private int liveState;
     /**
@@ -55,6 +70,20 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Whether the lesson has a live channel (cid is not null).
+     */
+    public boolean hasLiveChannel() {
+        return cid != null;
+    }
+
+    /**
+     * Whether the lesson has a video to play or download (videoId is neither null nor empty).
+     */
+    public boolean hasVideo() {
+        return videoId != null && !videoId.isEmpty();
     }
 
     public int getCourseId() {
@@ -113,6 +142,25 @@
         this.liveState = liveState;
     }
 
+    public boolean liveNotStarted() {
+        return liveState == LIVE_STATE_NOT_STARTED;
+    }
+
+    public boolean liveInProgress() {
+        return liveState == LIVE_STATE_LIVE;
+    }
+
+    public boolean liveEnded() {
+        return liveState == LIVE_STATE_ENDED;
+    }
+
+    /**
+     * Whether the lesson is to be watched as a recording (any state other than the three above).
+     */
+    public boolean playsRecording() {
+        return !liveNotStarted() && !liveInProgress() && !liveEnded();
+    }
+
     public boolean isChecked() {
         return checked;
     }
